The saved record is read with two identical copies of the marker-letter parsing, one in startApp and one in startAppBackup. A record that is damaged breaks startup. A truncated save, a missing or misordered marker letter, or an empty or non-numeric field makes startApp throw before the display is set up, so the game never reaches its splash screen.

Loading should reject a damaged record as a whole and start from the normal defaults, without applying half of it. Valid records must keep loading exactly as today, and the stored format must not change.

Today startApp constructs p, builds a fresh d into rc, calls Init, and then cuts the loaded string apart. Each field is taken with substring between the first occurrences of two marker letters, from 'a' through 'm', and passed to Integer.parseInt. The last field runs to the end of the string. startAppBackup repeats the same sequence without constructing p: the reset, the same fourteen substring and parseInt calls, and the same five lines that set display, create the n splash, show it and print the heap size.

Nothing in that parsing is guarded. If a marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If markers come in the wrong order, the end index falls before the start and substring throws again. An empty field or a stray character makes parseInt throw NumberFormatException. None of these is caught. The exception leaves startApp before Display.getDisplay is called, so display stays null and no screen is shown. Help and run dereference display, and getDisplay returns it, so the game is unusable. Because the damaged record stays in storage, the next start fails the same way. The only way out is wiping the application's data.

There is a second, quieter problem. The fields are assigned as they are parsed, so level and gold are already overwritten by the time a later field fails. Today that does not matter, because the exception aborts start anyway. But any fix that simply catches the exception around the existing block would leave the game with a saved level and gold combined with default item ids and bullet values. That mixed state never existed in any save. I want all-or-nothing behaviour: either every field parses and the whole record is applied, or nothing from it is applied and the Init defaults stand.

So I am splitting loading into two steps. First, a parse step walks the record and collects all fourteen values into a local int array. It returns null as soon as a marker is missing or a field does not parse. Second, an apply step copies a fully parsed array into the shared state. The fields fall into a regular pattern: level, gold, then body, wing and animal ids for characters 0, 2 and 4, then bullet values for the same three characters. The apply step can therefore loop over a small table of character indices. That replaces nine nearly identical blocks. Index arithmetic maps character slot i to values 2 + 3i, 3 + 3i and 4 + 3i for the items and 11 + i for the bullet. I checked this against the original order: body0, canh0 and animal0 are values 2 to 4; body2, canh2 and animal2 are 5 to 7; body4, canh4 and animal4 are 8 to 10; the three bullets are 11 to 13.

The marker letters go into a constant string of thirteen characters, and the field count into a constant of fourteen. The parser loops over the fields. For field i below thirteen, it looks for marker i starting at the end of the previous field. For the last field, it takes the rest of the string, just as the original takes substring up to rs.length(). I search from the running position with the char overload of indexOf, not from the start of the string. That is the only structural difference from the old code.

For any record the old code accepts, the two searches give the same result. Valid fields contain only digits and a minus sign, so no marker letter can appear before its own position. For misordered input the old code threw, and the new code ends up with a field that contains a letter or is empty, so parseInt fails and the record is rejected. Using the char overload also keeps me to the most basic String API, which matters on a MIDP runtime.

Validation stops at structure. I considered checking ranges, for example level between 1 and maxlevel or gold not negative. However, the valid ranges of item ids and bullet values depend on code outside this class. Rejecting records the old parser accepted would change which saves load, and the task does not ask for that. The check is therefore exactly "would the old code have thrown": missing or misordered markers, and fields that parseInt refuses.

The two start methods also share their surrounding steps, so I am moving those into private helpers. One resets rc and the state and overlays the record. The other sets display and shows the splash. startApp then becomes three calls: new p(this), load, show. p still comes first, as today. startAppBackup keeps its public signature, including the unused GunBound parameter, because something may call it reflectively or from code I have not checked. It becomes the same two helper calls without p.

The old rc != null check goes away. rc was constructed on the line before, so the check always passed, and its comment already said so. The real guard was the null-or-empty result of load, and that now lives in the parse step, which returns null for both.

When a non-empty record is rejected, I print one line to standard output, matching the existing heap-size print. That gives some trace that the save was ignored. A null or empty record is simply a first start, so it prints nothing.

Several comments need updating. The class header now says that the record is applied only when every field parses. The Init comment refers to the record being applied rather than parsed. The long example comment moves onto the parse step and now describes rejection instead of uncaught exceptions. The note that display is only set after loading moves into the splash helper and also mentions startAppBackup. The gender comment in Init stays correct, because only characters 0, 2 and 4 are still filled from the record.

Here is a concrete case. The record "3a150b1c-1d2e2f-1g0h-1i-1j-1k4l0m7" loads the same under both versions: level 3, gold 150; bodyItem[0] 1, canhItem[0] -1, animalItem[0] 2; bodyItem[2] 2, canhItem[2] -1, animalItem[2] 0; bodyItem[4], canhItem[4] and animalItem[4] all -1; perBullet[0] 4, perBullet[2] 0, perBullet[4] 7. Now take the same record truncated to "3a150b1c-1d2e2f-1g0h-1i-1j-1k4l0", with no 'm'. Today, perBullet[0] is set to 4, then substring(indexOf("l") + 1, -1) throws out of startApp and no screen appears. With the new lines, the parser fails to find 'm' at field 12 and returns null. Nothing is applied, so the game starts at level 1 with gold 0, every item slot -1 and every bullet value 0, and the splash is shown.

For callers, the difference is that startApp and startAppBackup no longer throw on a damaged record. The display is always set up afterwards. The state after a rejected record is exactly what Init produces. The record itself stays in storage. It will probably be overwritten the next time a level is won, since the play screen saves through rc then. Valid records, the order of construction and the splash sequence stay as they are.

Tests should pin down three things. A well-formed record loads every one of the fourteen fields into the right character slots, including negative ids. Each kind of damage leaves the full Init defaults rather than a partial overlay: a missing final marker, markers out of order, an empty field, and a non-numeric field. After startApp with a damaged record, getDisplay returns a display whose current screen is the splash.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the game, holding the state every screen shares: per-character gender, equipment
  * ids, bullet values, gold and level. startApp resets that state with Init, overlays the saved
- * record that d loads, then shows the n screen. Other screens switch views through newGame,
+ * record that d loads when every field of it parses (a damaged record is ignored as a whole and
+ * the Init defaults stay), then shows the n screen. Other screens switch views through newGame,
  * sunnetMenu, newShop and Help. buyGold sends a text through b, shows a waiting alert and starts a
  * thread that runs run, which blocks on messageConnection and credits gold when a message arrives.
  * commandAction sends the help screen's back command to the menu and the alert's commands to the
@@ -39,6 +40,21 @@
 	 * One row per character with six counters: column 0 starts at 3 and columns 1 to 5 start at 5.
 	 */
 	public int itemMenu[][];
+
+	/**
+	 * Marker letters of the saved record, in the order they appear. Field i of the record ends at
+	 * marker i; the last field has no closing marker and runs to the end of the string.
+	 */
+	private static final String RECORD_MARKERS = "abcdefghijklm";
+	/**
+	 * Number of numeric fields in the saved record: level, gold, the body, wing and animal ids of
+	 * characters 0, 2 and 4, then the bullet values of characters 0, 2 and 4.
+	 */
+	private static final int RECORD_FIELDS = 14;
+	/**
+	 * Characters whose items and bullet values the saved record carries, in record order.
+	 */
+	private static final int RECORD_CHARACTERS[] = { 0, 2, 4 };
 	
 	public d rc;
 	public Thread t ;
@@ -56,7 +72,7 @@
 	private b sender = new b();
 
 	/**
-	 * Must run before any saved record is parsed, because the parser writes into the arrays
+	 * Must run before any saved record is applied, because applyRecord writes into the arrays
 	 * allocated here and would otherwise hit null arrays.
 	 */
 	public void Init()
@@ -100,70 +116,92 @@
 		langID = 1;
 		
 	}
+	/**
+	 * Cuts a saved record into its numeric fields. Field i runs from the end of the previous field
+	 * to marker letter i; the last field runs to the end of the string. For example
+	 * "3a150b1c-1d2e…" gives level 3, gold 150, then 1 and -1 for the first body and wing ids.
+	 * Returns null when the record is null or empty, when a marker letter is missing or out of
+	 * order, or when a field is empty or not a number, so a damaged record is rejected as a whole
+	 * instead of being half applied.
+	 */
+	private int[] parseRecord(String rs)
+	{
+		if( rs == null || rs.length() == 0) return null;
+		int values[] = new int[RECORD_FIELDS];
+		int start = 0;
+		for( int i = 0; i < RECORD_FIELDS; i++)
+		{
+			int end;
+			if( i < RECORD_MARKERS.length())
+			{
+				end = rs.indexOf(RECORD_MARKERS.charAt(i), start);
+				if( end < 0) return null;
+			}
+			else
+			{
+				// The last field has no closing marker, so it runs to the end of the string.
+				end = rs.length();
+			}
+			try
+			{
+				values[i] = Integer.parseInt(rs.substring(start, end));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+	/**
+	 * Copies a fully parsed record into the shared state: level, gold, then for characters 0, 2
+	 * and 4 the body, wing and animal ids followed by the three bullet values.
+	 */
+	private void applyRecord(int values[])
+	{
+		level = values[0];
+		gold = values[1];
+		for( int i = 0; i < RECORD_CHARACTERS.length; i++)
+		{
+			int per = RECORD_CHARACTERS[i];
+			bodyItem[per] = values[2 + i * 3];
+			canhItem[per] = values[3 + i * 3];
+			animalItem[per] = values[4 + i * 3];
+			perBullet[per] = values[11 + i];
+		}
+	}
 	//Khoi tao ung dung mac dinh.
 	public void startApp()
 	{	
 		new p(this);
+		loadSavedRecord();
+		showSplash();
+	}
+	/**
+	 * Builds a fresh rc, resets the shared state with Init and overlays the record that rc loads.
+	 * The record is applied only when every field parses; a damaged record leaves the Init
+	 * defaults untouched, so start never fails on bad saved data.
+	 */
+	private void loadSavedRecord()
+	{
 		rc = new d();
-
 		Init();
-
-		// rc was just constructed, so this check always passes; the real guard is the empty or
-		// null result of load.
-		if( rc != null) 
-		{
-			// Each field is cut out between the first occurrences of two marker letters: level
-			// before 'a', gold between 'a' and 'b', then body, wing and animal ids for characters
-			// 0, 2 and 4 up to 'k', and bullet values for 0, 2 and 4 between 'k', 'l', 'm' and the
-			// end. For example "3a150b1c-1d2e…" gives level 3, gold 150, bodyItem[0] 1 and
-			// canhItem[0] -1. A missing letter makes indexOf return -1 and substring throw, and a
-			// non-numeric field throws NumberFormatException; neither is caught here.
-			String rs = rc.load();
-			if( rs!=null && rs.length() > 0)
-			{
-				level = Integer.parseInt(rs.substring(0,rs.indexOf("a") ));
-				gold = Integer.parseInt(rs.substring(rs.indexOf("a") + 1,rs.indexOf("b") ));
-				String rms = rs.substring(rs.indexOf("b") + 1,rs.indexOf("c") );
-				bodyItem[0] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("c") + 1,rs.indexOf("d") );
-				canhItem[0] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("d") + 1,rs.indexOf("e") );
-				animalItem[0] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("e") + 1,rs.indexOf("f") );
-				bodyItem[2] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("f") + 1,rs.indexOf("g") );
-				canhItem[2] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("g") + 1,rs.indexOf("h") );
-				animalItem[2] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("h") + 1,rs.indexOf("i") );
-				bodyItem[4] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("i") + 1,rs.indexOf("j") );
-				canhItem[4] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("j") + 1,rs.indexOf("k") );
-				animalItem[4] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("k") + 1,rs.indexOf("l") );
-				perBullet[0]= Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("l") + 1,rs.indexOf("m") );
-				perBullet[2] = Integer.parseInt(rms);
-
-				// The last field has no closing marker, so it runs to the end of the string.
-				rms = rs.substring(rs.indexOf("m") + 1, rs.length() );
-				perBullet[4] = Integer.parseInt(rms);
-			}
-		}
-
-		// display is only set here, after loading, so Help and run depend on startApp having run
-		// first.
+		String rs = rc.load();
+		int values[] = parseRecord(rs);
+		if( values != null)
+		{
+			applyRecord(values);
+		}
+		else if( rs != null && rs.length() > 0)
+		{
+			System.out.println("Saved record ignored");
+		}
+	}
+	private void showSplash()
+	{
+		// display is only set here, after loading, so Help and run depend on startApp or
+		// startAppBackup having run first.
 		display = Display.getDisplay( this );
 		sunnetFlash = new n(this);
 		display.setCurrent(sunnetFlash);
@@ -305,66 +343,13 @@
 		}
 	}
 	/**
-	 * Repeats startApp's reset, load and splash sequence, including the same marker-letter
-	 * parsing, without constructing p.
+	 * Repeats startApp's reset, load and splash sequence, with the same all-or-nothing handling
+	 * of the saved record, without constructing p.
 	 */
 	public void startAppBackup(GunBound base)
 	{
-		rc = new d();
-		Init();
-		String rs;
-		if(rc != null) 
-		{
-			rs = rc.load();
-			if( rs!=null && rs.length() > 0)
-			{
-				level = Integer.parseInt(rs.substring(0,rs.indexOf("a") ));
-				gold = Integer.parseInt(rs.substring(rs.indexOf("a") + 1,rs.indexOf("b") ));
-				String rms = rs.substring(rs.indexOf("b") + 1,rs.indexOf("c") );
-				bodyItem[0] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("c") + 1,rs.indexOf("d") );
-				canhItem[0] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("d") + 1,rs.indexOf("e") );
-				animalItem[0] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("e") + 1,rs.indexOf("f") );
-				bodyItem[2] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("f") + 1,rs.indexOf("g") );
-				canhItem[2] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("g") + 1,rs.indexOf("h") );
-				animalItem[2] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("h") + 1,rs.indexOf("i") );
-				bodyItem[4] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("i") + 1,rs.indexOf("j") );
-				canhItem[4] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("j") + 1,rs.indexOf("k") );
-				animalItem[4] = Integer.parseInt(rms);
-
-
-				rms = rs.substring(rs.indexOf("k") + 1,rs.indexOf("l") );
-				perBullet[0]= Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("l") + 1,rs.indexOf("m") );
-				perBullet[2] = Integer.parseInt(rms);
-
-				rms = rs.substring(rs.indexOf("m") + 1, rs.length() );
-				perBullet[4] = Integer.parseInt(rms);
-
-
-			}
-		}
-		display = Display.getDisplay( this );
-		sunnetFlash = new n(this);
-		display.setCurrent(sunnetFlash);
-		heapSize = Runtime.getRuntime().totalMemory();
-		System.out.println("Heap Size= " + heapSize);
+		loadSavedRecord();
+		showSplash();
 		
 	}
 
